On the promoter identification page, the consultant section asks "Recorreu a entidade consultora?" with Sim and Não boxes, but every consultant field below it stays fully editable whatever the answer. Someone who ticks Não can still type a consultant NIF, name, address, contact and technician details, and the page gives no visual hint that these rows no longer apply. The consultant rows and their labels should look disabled and refuse input while Não is ticked. This should also happen when saved data with Não is loaded, and the rows should become usable again as soon as Não is cleared.

The consultant section is built in getJPanel_Consultor. It adds the question label "Recorreu a entidade consultora?", the Sim and Não check boxes, and then nine rows. Those rows are made of the label and text field pairs for NIF, name, address, postal code, contact, phone, e-mail, technician and qualifications. The labels come from lb and the return value is thrown away. The ten text fields come from their lazy getters. None of the text fields is ever enabled or disabled in this class. Both check box getters just create the box and return it. The comment above getJCheckBox_Consult_Sim says that nothing in this class links the two boxes.

So the answer to the question has no effect on the form. That clashes with the IVA section right above it. There, the Pro-rata box already shows or hides the Taxa (%) label and field through an ItemListener. The consultant section needs the same kind of link. The page itself asks a yes/no question whose "no" makes everything below it pointless.

I also have to choose between hiding and disabling. Hiding, as Taxa does, would leave a large empty block in a 260-pixel panel. It would also make the printed page look as if the section had been cut off. Disabling keeps the layout stable and shows that the rows exist but do not apply. So I disable, and I use setEnabled rather than setEditable. A disabled field takes no focus and its text turns grey. An uneditable field looks almost the same as a normal one, which is how the NUTS fields made by ro behave. That is fine for derived values but not for "this doesn't apply".

The labels need to grey out too, or the section looks half-switched. Because lb discards its result for these rows, I keep the nine row labels in a Vector<JLabel> field, initialised at its declaration. Vector is already imported. In getJPanel_Consultor each row's lb call is wrapped so the label goes into that Vector. The question label and the section title are left out on purpose. They, and the two check boxes, must stay enabled, or the user could never change the answer.

One public method takes a boolean and applies it to the ten consultant text fields and to the stored labels. The fields are reached through their getters, so the method works even if it runs before the panel exists, because the getters create what is missing. Only the labels depend on the panel having been built. A listener on Não calls this method with the negation of Não's selected state, so the fields are disabled exactly while Não is ticked. I hang the listener on Não only, not on Sim. If I tied it to Sim, a blank answer (neither box ticked, as after clearing) would lock the section, and a fresh page would open disabled.

Using an ItemListener rather than an ActionListener matters for loading. An ItemListener fires whenever the selected state changes, including through setSelected called from code. The comment already written for the Pro-rata box says the same. So when the registry code restores a saved record with Não, the section greys out without the registry knowing about it. The Sim and Não boxes are added to a group object in the promoter registry, and a hidden jCheckBox_ConsultClear box exists for clearing. That group is probably button-group-like. If so, ticking Sim deselects Não, and clearing the group by selecting the hidden box deselects Não too. Either way Não fires a DESELECTED event and the rows come back. I note this near the hidden box as a conditional comment, since the group itself lives elsewhere.

Here is an example. Today, after ticking Não, getJTextField_ConsNome().isEnabled() is true. The user can type a name, and the consultant "Nome ou Designação Social" label looks the same as before. With the change, ticking Não fires an ItemEvent. The method then runs with false, so ConsNome, ConsEmail, NomeTecnico and the other seven fields all report isEnabled() false, and all nine row labels render grey. Ticking Sim afterwards, if the group deselects Não, runs it with true and everything is editable again.

The second example is a load. A saved record with Não probably restores through setSelected(true) on the Não box. Today the fields get their stored values and stay editable. With the change, the same call leaves the section disabled, and any stored consultant values remain in the fields, just greyed. I deliberately do not clear field contents when Não is ticked. That would change the stored data the registry reads and writes, and this task is only about how the page presents itself. The Pro-rata handling follows the same rule: it hides Taxa but never empties it.

There are some side effects to accept. print_page paints the panel, so a printout of a "Não" form shows those rows in grey. That is arguably clearer than showing them as live input. The change leaves validation alone. validar_pg still calls the Promotor validators exactly as before, so which consultant fields are required for which answer is unchanged. The combo listeners, the NUTS read-only fields and set_individual are untouched. No getter name or return type changes, so the registry code that calls getJCheckBox_Consult_Sim, getJCheckBox_Consult_Nao, getJTextField_ConsCodPostal, getJTextField_ConsContacto and getJTextField_ConsEmail gets the same components as before. The only difference is that those components may now be disabled.

A few comments become stale and need mending. The file header lists what the widgets do, so it gains a sentence about the consultant rows following the Não answer. The comment above getJCheckBox_Consult_Sim stays true, since the boxes are still not made exclusive here. I extend it to say that Não now drives the rows below. A new comment on the label Vector explains why the labels are kept.

One ordering detail matters. The Vector is a field initialiser, so it exists before initialize runs and before any listener could fire. The listener is attached inside getJCheckBox_Consult_Nao, which runs during panel construction. The first ItemEvent can only come later, from user input or the registry, and by then the labels are in place.

A test should check several things. On a freshly built page, every consultant field is enabled and Não is not selected. After getJCheckBox_Consult_Nao().setSelected(true), all ten consultant text fields are disabled, while the Sim and Não boxes themselves stay enabled. After setSelected(false), the fields are enabled again. Selecting Sim alone leaves everything enabled. Finally, text already in a consultant field survives a round trip through Não and back unchanged.

@@ -6,7 +6,8 @@
  * everything through initialize, then positionPanels stacks the sections vertically and sets the
  * frame size from the bottom of the last one. The three combo boxes validate their CBData.Promotor
  * field whenever their action fires, and clear_page, validar_pg and print_page work on
- * CBData.DadosGerais, CBData.Promotor and CBData.RegimeIva.
+ * CBData.DadosGerais, CBData.Promotor and CBData.RegimeIva. In the consultant section the rows
+ * below the Sim/Não question are greyed out and refuse input while Não is ticked.
  */
 package fme;
 
@@ -41,6 +42,11 @@
 	 */
 	private JPanel jPanel_DadosGerais, jPanel_Promotor, jPanel_Responsavel, jPanel_Iva, jPanel_Consultor;
 	private JLabel jLabel_Nome, jLabel_Morada, jLabel_Taxa;
+	/**
+	 * Row labels of the consultant section, kept so they can be greyed out together with their
+	 * fields while Não is ticked. The section title and the question label are not in it.
+	 */
+	private Vector<JLabel> jLabels_Consult = new Vector<JLabel>();
 	/**
 	 * Stays null until positionPanels runs; getPreferredSize uses that null to tell whether the
 	 * stacking has happened yet.
@@ -74,6 +80,8 @@
 	 * screen.
 	 */
 	JCheckBox jCheckBox_PessoaClear = new JCheckBox();
+	// If clearing the consultant group deselects Não, the Não listener re-enables the consultant
+	// fields.
 	JCheckBox jCheckBox_ConsultClear = new JCheckBox();
 	JCheckBox jCheckBox_IvaClear = new JCheckBox();
 	JCheckBox jCheckBox_InscritoClear = new JCheckBox();
@@ -343,24 +351,25 @@
 			lb(p, "Recorreu a entidade consultora?", 31, 38, 205);
 			p.add(getJCheckBox_Consult_Sim(), null);
 			p.add(getJCheckBox_Consult_Nao(), null);
-			lb(p, "NIF", 31, 62, 155);
+			// Row labels are collected so set_consultor can grey them out with their fields.
+			jLabels_Consult.add(lb(p, "NIF", 31, 62, 155));
 			p.add(getJTextField_ConsNIF(), null);
-			lb(p, "Nome ou Designação Social", 31, 86, 155);
+			jLabels_Consult.add(lb(p, "Nome ou Designação Social", 31, 86, 155));
 			p.add(getJTextField_ConsNome(), null);
-			lb(p, "Morada (Sede Social)", 31, 110, 155);
+			jLabels_Consult.add(lb(p, "Morada (Sede Social)", 31, 110, 155));
 			p.add(getJTextField_ConsMorada(), null);
-			lb(p, "Código Postal", 31, 134, 155);
+			jLabels_Consult.add(lb(p, "Código Postal", 31, 134, 155));
 			p.add(getJTextField_ConsCodPostal(), null);
 			p.add(getJTextField_ConsLocPostal(), null);
-			lb(p, "Pessoa de Contacto", 31, 158, 155);
+			jLabels_Consult.add(lb(p, "Pessoa de Contacto", 31, 158, 155));
 			p.add(getJTextField_ConsContacto(), null);
-			lb(p, "Telefone", 370, 158, 60);
+			jLabels_Consult.add(lb(p, "Telefone", 370, 158, 60));
 			p.add(getJTextField_ConsTelefone(), null);
-			lb(p, "E-mail", 31, 182, 155);
+			jLabels_Consult.add(lb(p, "E-mail", 31, 182, 155));
 			p.add(getJTextField_ConsEmail(), null);
-			lb(p, "Técnico Responsável", 31, 206, 155);
+			jLabels_Consult.add(lb(p, "Técnico Responsável", 31, 206, 155));
 			p.add(getJTextField_NomeTecnico(), null);
-			lb(p, "Habilitações do Técnico", 31, 230, 155);
+			jLabels_Consult.add(lb(p, "Habilitações do Técnico", 31, 230, 155));
 			p.add(getJTextField_HabTecnico(), null);
 		}
 		return jPanel_Consultor;
@@ -589,13 +598,22 @@
 	// Entidade consultora
 	public JCheckBox getJCheckBox_Consult_Sim() {
 		// Sim and Não are independent check boxes here; nothing in this class makes them
-		// exclusive.
+		// exclusive. Only Não drives whether the consultant rows below are enabled.
 		if (jCheckBox_Consult_Sim == null) jCheckBox_Consult_Sim = cb("Sim", 240, 38, 60);
 		return jCheckBox_Consult_Sim;
 	}
 
 	public JCheckBox getJCheckBox_Consult_Nao() {
-		if (jCheckBox_Consult_Nao == null) jCheckBox_Consult_Nao = cb("Não", 310, 38, 60);
+		// The consultant rows are disabled exactly while Não is selected. An ItemListener also
+		// fires on setSelected from code, so loading saved data greys them out the same way.
+		if (jCheckBox_Consult_Nao == null) {
+			jCheckBox_Consult_Nao = cb("Não", 310, 38, 60);
+			jCheckBox_Consult_Nao.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					set_consultor(!jCheckBox_Consult_Nao.isSelected());
+				}
+			});
+		}
 		return jCheckBox_Consult_Nao;
 	}
 
@@ -647,6 +665,24 @@
 	public JTextField getJTextField_HabTecnico() {
 		if (jTextField_HabTecnico == null) jTextField_HabTecnico = tf(190, 230, 434);
 		return jTextField_HabTecnico;
+	}
+
+	/**
+	 * Enables or disables every consultant field below the Sim/Não question, together with its
+	 * row label. The question and its two check boxes always stay enabled so the answer can be
+	 * changed. Field contents are left as they are.
+	 */
+	public void set_consultor(boolean enabled) {
+		JTextField[] campos = { getJTextField_ConsNIF(), getJTextField_ConsNome(), getJTextField_ConsMorada(),
+			getJTextField_ConsCodPostal(), getJTextField_ConsLocPostal(), getJTextField_ConsContacto(),
+			getJTextField_ConsTelefone(), getJTextField_ConsEmail(), getJTextField_NomeTecnico(),
+			getJTextField_HabTecnico() };
+		for (int i = 0; i < campos.length; i++) {
+			campos[i].setEnabled(enabled);
+		}
+		for (int i = 0; i < jLabels_Consult.size(); i++) {
+			jLabels_Consult.elementAt(i).setEnabled(enabled);
+		}
 	}
 
 	/**
